The weather screen's page list is assembled from three throwaway locals and a run of separate adds. Adding, removing or reordering a weather page means touching several scattered lines. The page sequence should be declared in one place, and the screen should behave exactly as it does now.

Today processLogic reads the starting index from the intent, then creates fragment1, fragment2 and fragment3. It creates an empty ArrayList and adds the three fragments one by one before handing the list and fragmentManager to WeatherPagerAdapter. The order of the pages is spread over six lines, and the locals exist only to be added. Each new page costs two more lines, and a reorder has to keep the declarations and the adds in step. The comment about the page sequence also covers the manager that goes to the adapter.

I will move page construction into one small private method that returns the list in display order, and processLogic will only wire adapter, pager and current item. I keep a real ArrayList instead of returning the bare Arrays.asList view. The adapter receives a List<Fragment> today and might mutate it, and a fixed-size list would then fail. I give an explicit Fragment type argument to asList, so the element type is not inferred as some narrower common supertype of the three fragment classes. I do not touch the adapter field, the analytics hooks or the getViewPager accessor. Other code calls getViewPager().setCurrentItem, and WeatherThreeFragment relies on index 1 being the second page.

The order stays one, two, three, so index semantics are unchanged. An intent carrying currentItem 2 opens WeatherThreeFragment before and after the change. With no extra, the default 0 opens OneWeatherFragment. When WeatherThreeFragment calls setCurrentItem(1), it still lands on WeatherTwoFragment. Each call still creates fresh fragment instances, as the old locals did. The comment about the manager from loadViewLayout moves next to the adapter construction, and the sequence note moves onto the new method, so neither becomes false. The only other change is a new import of java.util.Arrays.

The existing pager test, which moves through the indices and checks getCurrentItem, should keep passing unchanged. A useful addition would assert that the adapter reports three pages and that page 0, 1 and 2 are instances of the three fragment classes in that order.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherActivity extends BaseActivity {
@@ -74,19 +75,22 @@
         // no extra.
         int currentItem = getIntent().getIntExtra("currentItem", 0);
 
-        Fragment fragment1 = new OneWeatherFragment();
-        Fragment fragment2 = new WeatherTwoFragment();
-        Fragment fragment3 = new WeatherThreeFragment();
-        // This list fixes the page sequence (one, two, three), and it goes to the adapter together
-        // with the manager obtained in loadViewLayout.
-        List<Fragment> fragmentsList = new ArrayList<>();
-        fragmentsList.add(fragment1);
-        fragmentsList.add(fragment2);
-        fragmentsList.add(fragment3);
-        adapter = new WeatherPagerAdapter(fragmentManager, fragmentsList);
+        // The pages go to the adapter together with the manager obtained in loadViewLayout.
+        adapter = new WeatherPagerAdapter(fragmentManager, createWeatherPages());
         weather_viewPager.setAdapter(adapter);
         weather_viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Builds the pager's pages; this list fixes the page sequence (one, two, three). A fresh
+     * fragment is created for each page on every call.
+     */
+    private List<Fragment> createWeatherPages() {
+        return new ArrayList<>(Arrays.<Fragment>asList(
+                new OneWeatherFragment(),
+                new WeatherTwoFragment(),
+                new WeatherThreeFragment()));
+    }
+
 
 }
